Every row in the device list draws a divider under itself, including the last one, so the list always ends on a stray line. A list that wants a closing line should be able to ask for one, while the default should simply separate rows. The row also looks its device up by index with no bounds check, so a leftover index from a longer list throws and takes the whole list down instead of drawing an empty row. Fix both, and make sure a row's divider stays correct when devices are appended after it.

Today the item lambda takes the index, reads the `CarSignal` with `this.devices.get(index)`, remembers a `ConnectTask` for it, calls `ScanContainer`, and then always calls `ActionButton.divider`. Nothing checks where the row sits in the list. Every row, the last one included, gets a divider, so the column always ends on a line. The lookup also trusts the index completely; the comment above it only says that the index must be within the captured list.

The divider belongs between rows, so the last row should normally go without it. Some screens may still want a closing line, for example when more content follows the list. I want both, with the current call shape still working. The class keeps its two-argument constructor, which now forwards to a new three-argument one with the flag off. The flag is stored in a public final `trailingDivider` field next to `devices` and `onClick`. The one construction I know of passes a list and a function, so it still compiles and now gets rows with no divider under the last one. That change is visible, and the task asks for it.

The harder part is skipping. The row skips when the masked flags equal 146, meaning the scope and index are unchanged, and the composer allows skipping. Whether a row is last depends on `devices.size()` as well as on its index. If a row at index 2 is last in a list of three, and then a fourth device arrives, that row keeps index 2 and the same scope. It could skip and keep its missing divider, leaving no line between it and the new row. So I compute `lastRow` before the skip check and pass it to `composer.changed(lastRow)`. A change in that flag forces recomposition alongside the existing conditions. I call `changed` on every pass, in front of the skip decision, so the slot table sees the same sequence of calls whether or not the row skips. On the first composition it reports a change, which is harmless.

Instead I could mark the last row at the list-building call site with a separate item. That would push the divider decision out of the row, which currently owns it. It would also need a change in code I would rather leave alone. Keeping the decision here, keyed on the captured list's size, keeps it in one place.

For the conditional divider I wrap the call in its own replace group, with a fresh key and a condition inside. The group structure then stays the same whether the divider is drawn or not, and the slot table never has to reconcile a group appearing and disappearing at that position. The outer group `-1665490200` and the remember group `1470297744` stay as they are.

For the out-of-range case I move the lookup after `startReplaceGroup(-1665490200)`. If `index < 0 || index >= size`, I close that group and return `Unit.INSTANCE`. That yields an empty row instead of an `IndexOutOfBoundsException`. The early return closes the group it opened, so the start and end calls stay balanced. The click remember, `ScanContainer` and the divider only run for a valid index.

Examples. With three devices and index 2, the present code draws the card and a divider. The new code sees `lastRow` true and `trailingDivider` false, so it draws the card alone. The same call through the three-argument constructor with `true` draws the divider as before. With index 1 in that list, both versions draw card and divider. With index 3 in a three-device list, the present code throws from `get`. The new code opens and closes the outer group and draws nothing. After an append from three to four devices, the row at index 2 sees its flag flip from true to false, recomposes despite flags of 146, and gains its divider.

The header comment and the class Javadoc both describe a divider after every row. I reword both to say the divider separates rows, is left off the last one unless a trailing one is asked for, and that a stale index renders nothing. The skip comment gains the last-row condition. The old comment about the index having to be in range no longer holds and goes with the guard. The remember logic and its comment are untouched.

A test should compose a three-device list and check for two dividers by default, and three with the trailing flag. It should then append a device and confirm the old last row now shows a divider. Finally it should invoke the lambda with an index equal to the list size and check that nothing is emitted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the device list for the index it is given. It looks up the CarSignal in the
  * captured list, remembers a click wrapper for that device, then emits ScanContainer followed by a
- * divider.
+ * divider. The divider under the last row is left out unless a trailing one is asked for, and an
+ * index that no longer falls inside the captured list renders nothing.
  */
 package app.scan;
 
@@ -21,16 +22,24 @@
 import material.ActionButton;
 
 /**
- * Item content of the device LazyColumn: the row of device index and a divider after it.
+ * Item content of the device LazyColumn: the row of device index and a divider between it and the
+ * next row.
  */
 public final class DeviceListItem extends Lambda implements Function4 {
     public final List devices;
     public final Function1 onClick;
+    // Whether the last row also gets a divider under it.
+    public final boolean trailingDivider;
 
     public DeviceListItem(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    public DeviceListItem(List list, Function1 function1, boolean trailingDivider) {
         super(4);
         this.devices = list;
         this.onClick = function1;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -47,12 +56,24 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs the masked flags to be exactly 146. That means scope unchanged (2), index
-        // unchanged (16), bit 128 set and bit 1 clear; any other value recomposes the row.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // The index must be within the list captured at construction.
+        // Whether this row is the last one decides its divider. The index alone does not tell: a
+        // row keeps its index while rows are appended after it, so the flag is compared on every
+        // pass and a change forces the row to recompose.
+        int size = this.devices.size();
+        boolean lastRow = index == size - 1;
+        boolean lastRowChanged = composer.changed(lastRow);
+        // Skipping needs the masked flags to be exactly 146 and the last-row flag unchanged. That
+        // means scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear; any other
+        // value recomposes the row.
+        if (lastRowChanged || (changed & 147) != 146 || !composer.getSkipping()) {
+            composer.startReplaceGroup(-1665490200);
+            // An index outside the captured list (for example one left over from a longer list)
+            // renders an empty row instead of failing the whole list.
+            if (index < 0 || index >= size) {
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             final CarSignal device = (CarSignal) this.devices.get(index);
-            composer.startReplaceGroup(-1665490200);
             composer.startReplaceGroup(1470297744);
             final Function1 function1 = this.onClick;
             boolean clickChanged = composer.changed(function1) | composer.changed(device);
@@ -67,7 +88,13 @@
             Function0 onItemClick = (Function0) remembered;
             composer.endReplaceGroup();
             BleScanScreenKt.ScanContainer(device, onItemClick, composer, 0);
-            ActionButton.divider(null, 0.0f, ThemeTokens.divider, composer, 384, 3);
+            // Rows are separated by a divider; the last one gets it only when a trailing divider
+            // was asked for, so the list does not end on a stray line.
+            composer.startReplaceGroup(1470297801);
+            if (!lastRow || this.trailingDivider) {
+                ActionButton.divider(null, 0.0f, ThemeTokens.divider, composer, 384, 3);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
